The keyword search result list always jumps back to the first page whenever it becomes visible again. A user who pages forward to, say, page 3, opens a product detail and presses back lands on page 1. The same thing happens when the screen is recreated, for example after a rotation. Browsing a long result list this way is tedious. The list should come back on the page the user had reached, with its data reloaded, and keep that page across a configuration change. A brand-new search must still start on page 1.

The fragment keeps the current page in `pageIndex`, a one-based counter. The paging and refresh listeners change it and then call `reload`, and `KeywordSearchTask` reads it when it queries with `PAGE_SIZE` items per page. `onStart` sets `pageIndex = 1` and then calls `reload()`. The comment there admits the result: every return to the screen drops the page the user had reached.

`onStart` runs every time the fragment becomes visible, not only the first time. A tap on an item starts `CommonActivity` with the detail fragment. When the user comes back, `onStart` runs again and the page is reset. Nothing saves the page in the instance state either, so a recreated fragment also starts at 1.

Here is a concrete case. The user is on page 3 and opens a detail. Today `onStart` sets `pageIndex` to 1, and the search asks for page 1 of 20 items, which is results 1 to 20. After the change, `pageIndex` is still 3 when `onStart` runs, so the search asks for page 3 again, which is results 41 to 60. The data is still reloaded, so the list stays fresh and keeps its place.

The simplest fix would be to drop the reset and leave `reload()`. A field kept in memory does not survive recreation, though. After a rotation the FragmentManager builds a new instance, and `pageIndex` is back at its initializer value of 1. To cover that case I save the page in `onSaveInstanceState` under a private key, `STATE_PAGE_INDEX`. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already receives the bundle and runs before `onStart`, so by the time `reload()` runs the restored value is in place. `Bundle.getInt(key, 1)` gives 1 when the key is missing, and `Math.max(1, …)` keeps a stray zero or negative value from reaching the search.

A first visit must still begin on page 1. A new instance has `pageIndex = 1` from its field initializer, and `savedInstanceState` is null on first creation, so nothing else is needed. The fragment is `Serializable` and travels as an intent extra (the search screen puts `new ProductListFragment2()` into the intent). At that point the field is still 1, so a fresh search opened from there starts at the top, as before.

I considered keeping the reset in `onStart` but skipping it after the first call, using a flag. That is more state to track, and it would still lose the page on recreation. The saved-state approach handles both cases with one field that already exists. In `onStart` I keep a small guard that puts `pageIndex` back to 1 if it has dropped below 1. The previous-page listener probably decrements it, and I would rather not send page 0 or a negative page to the server on a reload that no user action triggered.

One edge case remains. The results may have shrunk while the user was away, so the remembered page could now be past the end. The search would then come back empty. `KeywordSearchTask` decides which paging buttons to show from the response, so the buttons probably follow the empty result. The pull-to-refresh listener probably returns to page 1, which gives the user a way out. I leave the task as it is, because changing its behaviour is outside this screen's job.

The initial state in `initViews` stays correct: both paging buttons start hidden, and the first response decides which ones to show. That holds whether the first page loaded is 1 or a restored 3, so that comment needs no change. The comment in `onStart` becomes false and has to be rewritten. The javadoc on `pageIndex` and the class header comment should also say that the page survives a return and recreation.

Callers notice one thing. Coming back to this screen, or recreating it, now reloads the current page instead of page 1. The listeners' use of `owner.reload()` is unchanged. `KeywordSearchTask` still reads `owner.pageIndex` and `ProductListFragment2.PAGE_SIZE` exactly as before, and the constructor signature used by the search screen does not change.

A test should pin down four things. A fresh fragment's first search requests page 1. After `pageIndex` is set to 3, a stop and start requests page 3. `onSaveInstanceState` writes 3 to the bundle, and a new instance created with that bundle requests page 3 on its first start. A bundle holding 0 leads to a request for page 1.

@@ -3,6 +3,9 @@
  * fragment argument. pageIndex is the page counter shared with the refresh, previous and next
  * listeners: each listener changes it and then calls reload. Each reload starts a new
  * KeywordSearchTask, which replaces products, toggles the paging buttons and notifies the adapter.
+ * The page the user has reached is kept when the screen is shown again and is saved with the
+ * instance state, so returning from the detail screen or recreating the fragment reloads the same
+ * page instead of the first one.
  * Tapping an item opens the product detail screen in CommonActivity.
  */
 package cn.cq.besttone.app.hskp.fragment;
@@ -55,7 +58,14 @@
 	static final int PAGE_SIZE = 20;
 
 	/**
-	 * One-based page number. KeywordSearchTask reads it, and the paging listeners change it.
+	 * Key under which the current page number is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
+	/**
+	 * One-based page number. KeywordSearchTask reads it, and the paging listeners change it. It
+	 * keeps its value across onStop/onStart and is saved with the instance state, so the user comes
+	 * back to the page they had reached.
 	 */
 	int pageIndex = 1;
 
@@ -64,6 +74,12 @@
 		super.onCreate(savedInstanceState);
 
 		activity = getActivity();
+
+		// Restore the page the user had reached before the fragment was recreated. A missing or
+		// invalid value falls back to the first page.
+		if (savedInstanceState != null) {
+			pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+		}
 
 		// The fragment must have arguments, or getArguments returns null. A missing "keyWord"
 		// leaves the keyword null.
@@ -90,9 +106,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Every start goes back to page 1, so returning to this screen drops the page the user had
-		// reached.
-		pageIndex = 1;
+		// Reload the page the user is on. A new fragment starts on page 1; afterwards only the
+		// paging listeners or the saved state change pageIndex, so coming back from the detail
+		// screen shows the same page again with fresh data.
+		if (pageIndex < 1) {
+			pageIndex = 1;
+		}
 
 		reload();
 	}
@@ -100,6 +119,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page so a recreated fragment reloads it instead of the first page.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
